Tests can only start a match with the starting life that Setup shows first, and with its switches either untouched or with energy and experience flipped. A test about one counter, or about a game at 30 life, has to work the Setup controls itself. Let a test start a match with a chosen starting life and with exactly the counters it wants tracked. Choices that Setup does not take should fail while Setup is still open. Asking for everything to be tracked should leave all four switches on, whatever they showed before. Existing calls must keep compiling and starting the same matches.

startMatch is the one helper that takes a test from Home through Setup into a running game, and it exposes only part of what Setup offers. It takes a name, a player count and trackAll. Starting life is deliberately left alone, as the comment above slide(1, players) says, and the switches get either no treatment or one fixed treatment. Anything between those two extremes has to be driven by hand in the test.

The fixed treatment is also weaker than its name. With trackAll the helper clicks the toggleable nodes at positions 2 and 3, which are energy and experience in the order the comment gives. A click flips a switch; it does not turn it on. The result is everything tracked only if commander damage and poison start on while the other two start off. That is probably what Setup shows today, but the helper never checks it.

Two starting states make this concrete. If the switches read on, on, off, off, the present clicks give on, on, on, on, and setting each switch to on gives the same. If they read on, on, on, off, the present clicks give on, on, off, on, so a call that asks for everything loses energy. Reading each switch first and clicking only when it differs gives on, on, on, on from either state.

So I want a helper that puts a named switch into a wanted state, and startMatch built on it. I name the switches with a small enum, Tracked, whose constants stand in screen order, so the ordinal is the index into the toggleable nodes. Passing raw positions would be shorter, but setOf(1) in a test tells a reader nothing, while setOf(Tracked.POISON) does. Finding a switch by its label is the other option, but how label and switch are tied together in the semantics tree still has to be checked, whereas the order is already what the helper relies on. I nest the enum in AppTestBase so that it cannot collide with a type of the app in the same package.

The new tracked parameter is a nullable set. Null means the switches are not touched, which is what a plain startMatch() does now. An empty set means something different: all four go off. Given setOf(Tracked.POISON) on a Setup reading on, on, off, off, the helper clicks only commander damage and ends at off, on, off, off. The present signature has no way to ask for that. I treat the set as the complete list and not as additions, because a test that names its counters should not also depend on what Setup happens to show first.

trackAll stays, as shorthand for the full set, because calls may already use it. Giving both trackAll and a set is contradictory, so I reject it with require before anything is clicked. Letting one silently win would hide a mistake in the test. I append the two new parameters after players, so positional and named calls still compile; tests already call startMatch() and startMatch("Duel", players = 3), and both take the null defaults and follow the same steps as before.

For starting life there is already slide(0, value), but its own comment says it moves only as far as a drag to the value goes. That is fine for a test of the slider and risky for a helper that promises a particular life. After the move I therefore check that the label "Starting life: " followed by the number exists, a text that the tests already look for right after sliding. I use text(...).assertExists() and not waitFor, because waitFor matches substrings: asking for 2 would be satisfied by a label reading 20. The exact match does not have that hole.

With life = 30 the slider moves, the label should read "Starting life: 30" and the match goes on to start. With life = 31 the slider probably settles on a neighbouring step, since the tests walk it from 20 to 60 in twos; the label then shows another number and the helper fails while Setup is still on screen. Without the check, the failure would surface later as a wrong total in the game, far from its cause.

The switch helper gets the same treatment. It reads ToggleableState from the semantics, clicks if needed, and then asserts on or off. If a switch refuses the click, the failure points at that switch and not at a counter missing from the game. The collection lookup is evaluated again for each action, so the assertion sees the state after the click. Both helpers are usable on their own, which suits a test that stays on Setup.

The comment saying that only the player slider is moved would become false, so it has to go, and the one about switch order belongs on the enum. Tests that build on this should pin down a match started at 30 life, one that tracks only poison, and an empty set. A trackAll start after flipping energy on by hand would need Setup to remember its switches, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gives the UI tests a shared driver. launch starts MainActivity through ActivityScenario, and the
  * helpers find nodes by text or content description and click through Home, Setup and the game.
+ * startMatch can set the name, both sliders and the four switches of Setup on its way.
  * Every helper that changes screen waits for a text of the next screen, so a test can act on it at
  * once.
  */
@@ -8,8 +9,11 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -32,6 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
 abstract class AppTestBase {
+    /**
+     * What a match can track, one constant for each Setup switch. They stand in the order of the
+     * switches on screen, because setTracked finds a switch by its place.
+     */
+    enum class Tracked { COMMANDER_DAMAGE, POISON, ENERGY, EXPERIENCE }
+
     /**
      * An empty rule, because the activity is started by launch rather than by the rule.
      */
@@ -65,22 +75,54 @@
     fun click(description: String, n: Int = 0, times: Int = 1) =
         repeat(times) { rule.onAllNodesWithContentDescription(description)[n].performClick() }
 
+    /**
+     * Moves the starting life slider to life and checks that Setup shows it. Fails for a value
+     * that the slider cannot stop at, so no match starts with a life the test did not name.
+     */
+    fun slideLife(life: Int) {
+        slide(0, life)
+        text("Starting life: $life").assertExists()
+    }
+
     /** Moves the n-th Setup slider (0 starting life, 1 players) as far as a drag to value goes. */
     fun slide(n: Int, value: Int) = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))[n]
         .performSemanticsAction(SemanticsActions.SetProgress) { it(value.toFloat()) }
 
-    /** Opens Setup from Home, names the game when a name is given, and starts it with that many players. */
-    fun startMatch(name: String = "", trackAll: Boolean = false, players: Int = 4) {
+    /**
+     * Opens Setup from Home, names the game when a name is given, and starts it with that many
+     * players. Without life, starting life keeps the value Setup shows first. tracked is the whole
+     * list of what the match tracks: every switch it leaves out goes off, and null touches none.
+     * trackAll is short for a list of all four, so the two cannot be given together.
+     */
+    fun startMatch(
+        name: String = "",
+        trackAll: Boolean = false,
+        players: Int = 4,
+        life: Int? = null,
+        tracked: Set<Tracked>? = null,
+    ) {
+        require(!trackAll || tracked == null) { "Give either trackAll or tracked, not both" }
         text("New Match").performClick()
         waitFor("Create Match")
-        // Only the player slider is moved, so starting life keeps the value Setup shows first.
         slide(1, players)
+        if (life != null) slideLife(life)
         if (name.isNotEmpty()) text("Game name").performTextInput(name)
-        // The switches stand in the order commander damage, poison, energy, experience.
-        if (trackAll) listOf(2, 3).forEach { rule.onAllNodes(isToggleable())[it].performClick() }
+        val wanted = if (trackAll) Tracked.values().toSet() else tracked
+        if (wanted != null) Tracked.values().forEach { setTracked(it, it in wanted) }
         text("Start game").performClick()
         // Magic Counter marks the game screen.
         waitFor("Magic Counter")
+    }
+
+    /**
+     * Puts the Setup switch of that counter on or off, whatever it shows now, and checks that it
+     * took. A switch that already stands right is not clicked.
+     */
+    fun setTracked(counter: Tracked, on: Boolean) {
+        val switch = rule.onAllNodes(isToggleable())[counter.ordinal]
+        val state = switch.fetchSemanticsNode().config[SemanticsProperties.ToggleableState]
+        if ((state == ToggleableState.On) != on) switch.performClick()
+        if (on) switch.assertIsOn() else switch.assertIsOff()
     }
 
     fun back() = rule.onNodeWithContentDescription("Back").performClick()
